The user's coin and cash balances can be set on the ad manager, but screens cannot follow them. There is no way to read the cash balance back, and nothing tells a page when either value changes, so pages showing the balance go stale until they poll again. Pages need to read the cash balance and be told on the main thread whenever a new balance arrives.

Today the manager keeps two plain fields, `coin` and `cash`, with setters that only assign them. `getCoin` exists, but there is no matching getter for `cash`, so other code can read the cash value only through the public field. Nothing is signalled when a value is written. A wallet header, a reward dialog or any other page that shows the balance has to read the fields at some moment it picks itself. If the setters are called later, for example after a reward, that page keeps showing the old numbers.

I want a `getCash` next to `getCoin`, plus a small observer: pages register a listener and get both values every time either setter runs. The file already has a pattern for this in `addCallback` and `postNotify`. That is a synchronized, de-duplicated list of callbacks, delivered through `mainHandler` so UI code can touch views directly. I follow it, including the `contains` check before adding. One difference matters. Init callbacks are one-shot and `notifyCallbacks` removes each one after firing it. Balance listeners must stay registered until the page removes them, so I also add a remove method. Pages should call it when they are destroyed, otherwise the singleton keeps them alive. I declare the listener as a nested interface, as `InitResultCallback` already is, so no import or new file is needed.

Delivery posts to the main looper, so a listener could be added or removed while a notification is pending. To avoid iterating a list that is being changed, I copy the listener list under the instance lock and iterate the copy inside the posted runnable. I also capture `coin` and `cash` into locals before posting. The values delivered are then the ones that triggered this notification, not whatever a later setter wrote before the runnable ran. If no listener is registered, nothing is posted, so the setters cost nothing extra when no one is listening.

An example: a page registers a listener, then `setCoin(120)` is called while `cash` is 3.5. Today the field becomes 120 and the page hears nothing. Afterwards, `onBalanceChanged(120, 3.5)` runs on the main thread. A following `setCash(4.0)` delivers `(120, 4.0)`. With no listener registered, both setters behave exactly as before. Setting the same value twice still notifies twice. I accept that rather than compare doubles for equality, so listeners should just redraw with the values they receive. Existing callers of `getCoin`, `setCoin` and `setCash` keep their signatures and results.

A test should pin down several things. A registered listener gets both current values after either setter. Registering the same listener twice yields one delivery. A removed listener gets nothing further. Removing a listener between the setter and the posted delivery does not throw. `getCash` returns the last value given to `setCash`.

@@ -98,6 +98,7 @@
     public MiniProgramLauncher miniProgramLauncher;
     public int coin;
     public double cash;
+    public final List<BalanceListener> balanceListeners = new ArrayList<>();
     public final Handler mainHandler;
 
     public boolean sdkInited;
@@ -136,6 +137,7 @@
     /** The user's coin balance, as UserCenter last received it. */
     public void setCoin(int coin) {
         this.coin = coin;
+        notifyBalance();
     }
 
     public int getCoin() {
@@ -145,6 +147,46 @@
     /** The user's cash balance, as UserCenter last received it. */
     public void setCash(double cash) {
         this.cash = cash;
+        notifyBalance();
+    }
+
+    public double getCash() {
+        return cash;
+    }
+
+    /** Hears the user's balance on the main thread whenever a new coin or cash value is set. */
+    public interface BalanceListener {
+        void onBalanceChanged(int coin, double cash);
+    }
+
+    public final synchronized void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalance() {
+        final int currentCoin = coin;
+        final double currentCash = cash;
+        final List<BalanceListener> targets;
+        synchronized (this) {
+            if (balanceListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(balanceListeners);
+        }
+        mainHandler.post(() -> {
+            for (BalanceListener listener : targets) {
+                listener.onBalanceChanged(currentCoin, currentCash);
+            }
+        });
     }
 
     /**
